The account tests check that a refused form shows the right error text, but nothing checks that the user is still on that form afterwards. A registration or password-reset screen could show the mismatch error and then close itself, or open another screen, and every test would still pass. The username-recovery test also never confirms that the screen stays open behind its confirming dialog until the user answers it. The tests should verify that a refused commit leaves the user on the same screen. They should also verify that the recovery screen only closes once its dialog is confirmed.

Each test follows the same pattern: click a button, let `start` take the recorded launch and build the target activity, then fill fields with `type` and commit. In the failure paths the only thing checked is the text of the field error. In the registration test that is "请输入正确的邮箱" on the email field and then "两次输入的密码不一致" on the confirmation field. In the reset test it is the same mismatch text on the new-password field. The registration test also checks that no progress dialog appeared and that the account does not exist on the server. Together those show that the refused commits never reached the server.

None of this says where the user ends up. A refused commit should leave the form open so the user can correct the field the error points at. Today, an activity that sets the error and then calls `finish()` would pass every assertion. So would one that sets the error and starts some other screen. The error would flash on a screen that is already going away. That is the gap I want to close.

The check itself is small. The activity must not be finishing, and no launch may be recorded. The test file already has both pieces. `isFinishing` is what the tests wait on after a successful commit (`waitFor(register::isFinishing)`, `waitFor(reset::isFinishing)`). `shadowOf(activity).getNextStartedActivity()` is what `start` uses to take the next recorded launch from the queue. I am putting both into one static helper next to `type` and `start`, called `assertStays`. The helper uses `assertFalse` on `isFinishing()` and `assertNull` on the next started activity.

This needs one new static import, `org.junit.Assert.assertFalse`. The file already imports `assertNull` statically.

I considered inlining the two assertions at each failure point instead. Three call sites would each repeat the same pair. A reader would also have to see that the pair means "the refused commit kept the user here". The file already pulls small recurring steps into static helpers with a short doc comment, and `start` is used from another test class. A named helper fits that style. It also leaves room for other screens' tests to use it later.

I also considered making `start` assert that the launch queue is empty after it takes its intent. That would check the same kind of thing at launch time rather than after a refusal. But `start` is used elsewhere in the test suite with many different target screens, including two `WebActivity` launches taken one after another. Tightening it could change what those callers get. It also would not cover the refusal case, because a refused commit is not followed by a `start` call. So `start` stays as it is.

In the registration test the helper goes right after each error assertion. After the bad-email commit, the error is checked and then `assertStays(register)` runs. The address is corrected, the confirmation is mismatched, the commit runs again, the error is checked, and `assertStays(register)` runs again.

Take the first example. With `register_email` set to "not-an-email", today the test passes as long as the email error reads "请输入正确的邮箱". With the helper, it also needs `register.isFinishing()` to be false and no recorded launch. The only earlier launch in that test, the one from the login screen, was already taken by `start`, so the queue holds nothing else.

The second example is the mismatch, with `PASSWORD` and `PASSWORD + "x"`. It gets the same extra requirement after the confirmation-field error. The comment below these checks still holds: the dialog and server assertions still prove that the server was never reached. The comment that the last, successful commit would meet a taken name if either earlier try had been sent still holds too.

The reset test gets the helper right after the mismatch error on `password_new`. That is the refusal of "newpass9" against "newpass8". Before that point, the test clicks `send_code` and waits for the mail. Sending a code probably starts no other screen, so the launch queue should be empty there as well. If the reset screen did record a launch when sending the code, this check would catch that too, which is fine for a screen that is supposed to stay put while the user types the code. After the check, the test goes on as before: it retypes the confirmation, commits, and waits for `reset::isFinishing`.

The username-recovery test is a slightly different case. Nothing is refused there, but the timing of the close matters. The test waits for the `AlertDialog`, checks the mail, clicks the positive button, and then waits for `find::isFinishing`. That order shows the intended flow: the screen closes when the user confirms the dialog. But the test never checks that the screen had not already closed. If the activity finished as soon as the server answered, the dialog would sit over a finishing activity. `waitFor(find::isFinishing)` would then return at once and the test would pass.

To pin the order down, I add `assertFalse(find.isFinishing())` after the mail assertion and before the button click. I use the bare assertion here rather than `assertStays`, because this point is not a refused commit and the launch queue is not what I am checking. I am fairly sure this matches the screen's design, since the existing test waits for finishing only after the click. It is still an inference about the activity, and the first run will confirm it.

The stale-token test is left alone. Its login launch goes through the application context, and it already takes that intent and checks its class. There is no refused form in it.

One detail about the helper: `getNextStartedActivity` takes the intent it returns off the queue. A passing `assertStays` removes nothing, because a pass means the queue was empty. A failing one consumes the unexpected intent, but the test stops at that point anyway. So the helper cannot hide a launch from a later `start` in a passing test.

The class comment at the top lists the helpers the tests lean on: `start`, `type` and `waitFor`. I add a clause saying a refused commit is checked with `assertStays` to leave the screen open. That way a reader of the header knows what the new calls mean. No existing assertion is removed or loosened. Every error text, dialog check and server check stays exactly as it is, and the new checks only add conditions the flows must meet.

@@ -3,7 +3,8 @@
  * registration checks, username recovery by mail, password reset with a mailed code, and logout on
  * a rejected token. Each step clicks a button, then uses start to build the activity whose launch
  * was recorded, using that same intent. Fields are filled with type, and waitFor runs the looper
- * until background requests answer. Account names come from System.nanoTime because the server and
+ * until background requests answer. After a refused commit, assertStays checks that the screen is
+ * still open and launched nothing. Account names come from System.nanoTime because the server and
  * its accounts stay alive for the whole run.
  */
 package com.talretec.oldandroid;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -52,10 +54,13 @@
 		// With a malformed address, the commit stops at the email field's error.
 		register.findViewById(R.id.register_btn_commit).performClick();
 		assertEquals("请输入正确的邮箱", String.valueOf(email.getError()));
+		// A refused commit leaves the user on the form to correct the field.
+		assertStays(register);
 		email.setText(name + "@example.com");
 		confirm.setText(PASSWORD + "x");
 		register.findViewById(R.id.register_btn_commit).performClick();
 		assertEquals("两次输入的密码不一致", String.valueOf(confirm.getError()));
+		assertStays(register);
 		// No progress dialog, and no account on the server, prove neither failed commit reached
 		// the server.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -84,6 +89,8 @@
 		// The confirming dialog appears only after the server has replied.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertEquals(name, server.mailedTo(name + "@example.com"));
+		// The screen stays open behind the dialog; only confirming it closes the screen.
+		assertFalse(find.isFinishing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(find::isFinishing);
 	}
@@ -109,6 +116,8 @@
 		// Unlike registration, the mismatch error appears on the new password field, not on the
 		// confirmation field.
 		assertEquals("两次输入的密码不一致", String.valueOf(password.getError()));
+		// As with registration, the refused reset keeps the user on the form.
+		assertStays(reset);
 		type(reset, R.id.password_new_confirm, "newpass9");
 		reset.findViewById(R.id.ok).performClick();
 		waitFor(reset::isFinishing);
@@ -149,6 +158,15 @@
 	}
 
 	/**
+	 * Fails if the activity has begun to close itself or has recorded a launch; a refused commit
+	 * must leave the user on the same screen.
+	 */
+	static void assertStays(android.app.Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * Takes the next recorded launch from the queue, fails if it targets another class, and builds
 	 * the target with that intent so its extras arrive.
 	 */
